When a search, refresh or load-more for collected records is still in flight and the user starts another one, the two responses can corrupt the list. An older load-more reply can wipe out fresh results for a new keyword, or its records can be merged the wrong way. The list should show only the result of the most recent request, merged the way that request asked for.

In loadCollects, the merge decision is made inside onSuccess by reading the loadedIds field when the response arrives, not when the request was sent. loadedIds is shared mutable state. onLoadMore fills it with the ids currently shown, while the Enter key handler, onRefresh and initViews reset it to "". So if a second request starts before the first one answers, the first response is merged according to the second request's intent. Nothing records which request is the latest, so every response is applied, and it is applied in whatever order the network delivers them.

Here is a concrete case. Records with ids 7, 8 and 9 are shown and the user pulls up, so loadedIds becomes "9,8,7" and request A goes out for the old keyword. Before A returns, the user types "abc" and presses Enter. loadedIds becomes "" and request B goes out. If B answers first, the list is replaced with the "abc" results. Then A answers. loadedIds is still "", so the current code clears the list and fills it with A's batch, which is the next page of the old keyword. The screen ends up showing results that do not match the search box. If A answers first, its load-more batch briefly replaces the whole list before B overwrites it. With the fix, A's number no longer matches the latest request when it answers, so it is dropped in either order and only B's results remain.

My fix has two parts. First, each call to loadCollects captures loadedIds into a final local and sends that value, so the append-or-replace decision follows what this request actually asked for. Second, a counter field is incremented on every call, and each callback compares its own number with the current value. A response that has been superseded returns immediately. It does not stop the spring animation, hide the tip, toast or touch records, because the newer request still pending will do all of that when it answers. Callbacks probably arrive on the main thread like the rest of this activity's UI work, so a plain int is enough. I considered cancelling the older request instead, but that would need an API on the request helper that this class does not use, and ignoring stale replies gives the same visible result.

A stale onFailure is also dropped, so an old network error no longer toasts or redraws the empty state while a newer search is pending. The merge comment and the method's Javadoc both describe the callbacks, so both must be updated to mention the early return for superseded responses and the captured ids. parseRecords, setupAdapter and updateEmptyState stay as they are.

A test should fire a load-more and then a new search, deliver the responses in both orders, and check that records holds exactly the new search's batch. It should also check that a single load-more still appends and a single refresh still replaces.

@@ -68,6 +68,11 @@
     private List<MyRecord> records = new ArrayList<>();
     //已加载记录的id，逗号分隔；为空时重新加载第一页
     private String loadedIds;
+    /**
+     * Incremented by every loadCollects call; a response whose request number no longer matches
+     * has been superseded by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
     @Override
     protected void readIntentArgs(Bundle extras) {
         super.readIntentArgs(extras);
@@ -135,13 +140,22 @@
 
     /**
      * Requests one batch of pageSize collects matching keyword, passing loadedIds as the ids
-     * already shown; the 0 argument is sent as it stands. Both callbacks first end the refresh or
+     * already shown; the 0 argument is sent as it stands. A callback for a request that a newer
+     * one has superseded returns at once; otherwise both callbacks first end the refresh or
      * load-more animation and hide the loading indicators.
      */
     private void loadCollects() {
-        AldeRioApi.searchCollectList(pageSize, loadedIds,0,keyword, new RequestListener() {
+        // Fixed for this request, so the merge follows what was asked for rather than whatever
+        // loadedIds holds when the answer comes back.
+        final String requestIds = loadedIds;
+        final int requestNo = ++latestRequest;
+        AldeRioApi.searchCollectList(pageSize, requestIds,0,keyword, new RequestListener() {
             @Override
             public void onFailure(Object tag, HTTPException e) {
+                if (requestNo != latestRequest) {
+                    // Superseded; the newer request ends the animation and reports its own result.
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 dismissTip();
                 stopLoading();
@@ -153,15 +167,19 @@
 
             @Override
             public void onSuccess(Object tag, String json) {
+                if (requestNo != latestRequest) {
+                    // Superseded; merging it would mix in results the user no longer asked for.
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 dismissTip();
                 stopLoading();
                 ArrayList<MyRecord> parsed = parseRecords(json);
-                // loadedIds decides the merge. A non-empty value means a load-more, so new records
-                // are appended; an empty value means a new search or refresh, so the list is
-                // cleared first. If parsing returned null, a new search ends with an empty list
-                // and a load-more leaves the list unchanged.
-                if (StringUtil.isNotEmpty(loadedIds)) {
+                // The ids sent with this request decide the merge. A non-empty value means a
+                // load-more, so new records are appended; an empty value means a new search or
+                // refresh, so the list is cleared first. If parsing returned null, a new search
+                // ends with an empty list and a load-more leaves the list unchanged.
+                if (StringUtil.isNotEmpty(requestIds)) {
                     if (parsed != null) {
                         records.addAll(parsed);
                     }
